Schema reads always span every schema the connection can see. On a database where two schemas each have a table with the same name, the table list shows that name twice. Reading that table's columns returns both tables' columns mixed together, and foreign keys from either table get merged. Create ordering and table objects then rest on a blend of unrelated tables. Users need a way to say which schema they mean, through a public `setSchemaName`. Table, view, column and key reads should then stay inside that schema. Leaving it unset must behave exactly as today.

Every metadata call in this class passes null as its schema argument. `getTables(String[])` asks `getTables(null, null, "%", tableTypes)`. `getTableFields` asks `getColumns(null, null, tableName, "%")`. `getImportExportKeys` asks `getExportedKeys` or `getImportedKeys` with `(null, null, tableName)`. Under JDBC a null schema means "do not narrow by schema", so each of these reads every schema the user can see. That is harmless on a database with a single schema. On one with several, results that share a name merge.

Take schemas SALES and HR, each with a table ADDRESS, where SALES.ADDRESS has columns ID and STREET and HR.ADDRESS has ID and EMPLOYEE_ID. Today `getTables()` returns a sorted list that holds "ADDRESS" twice. `getTableFields("ADDRESS")` returns four fields, ID, STREET, ID and EMPLOYEE_ID, in whatever order the driver yields them. `getTableObject` builds a Table from that mix. `getTablesInCreateOrder` then scans ADDRESS twice and reads the foreign keys of both tables each time.

I want one optional setting on the Database object: a schema name that every metadata read passes through. I keep it as state rather than a new parameter on each method. These methods are called in chains: `getTableObject` calls `tableExists`, `getTableFields` and `setFieldForeignKeyFields`, and `getTablesInCreateOrder` calls `getTables` and `getTableForeignKeys`. Threading a parameter through every public signature would add overloads throughout the class and still leave the cached lists ambiguous. One field read at the four JDBC call sites covers all of them at once.

The field starts as null, and null is passed exactly as the literal null is today. So callers that never set it see identical results, including the existing table-list and foreign-key expectations. An empty string is passed through untouched. JDBC defines that as "objects without a schema", so I only describe it and add no special case.

The cache needs care. `cachedTablesList` and `cachedViewsList` hold names read under whatever schema was in force. If the schema changes, a stale list would make `tableExists`, and therefore `getTableObject` and `setFieldForeignKeyFields`, answer for the wrong schema. The setter therefore calls `clearCache()`, the same thing `createConnection` does when the target might change. I considered keying the cache by schema, but one setting at a time matches how the object is used, and dropping the lists is simpler.

There is one asymmetry to keep in mind. `getTables` and `getColumns` take a schema pattern, while `getImportedKeys` and `getExportedKeys` take an exact schema name. For ordinary names the two behave the same. A name containing "_" or "%" could match more schemas in the table and column reads than in the key reads. I document the setting as a schema name rather than a pattern and leave that edge alone. Imported keys may still report a referenced table that lives in another schema. `getTablesInCreateOrder` already handles a referenced table outside its input by appending the rest, so that path stays the same.

Visible consequences follow once a schema is set. `getTables()` and `getViews()` list only that schema. `tableExists(String)` returns false for tables from other schemas, and `getTableObject` rejects them with the existing IllegalArgumentException. `getTableFields` and the key methods return rows for that schema only. With schemaName "SALES" in the example above, `getTables()` contains ADDRESS once and `getTableFields("ADDRESS")` returns just ID and STREET. I update the column-reading comment, which currently claims the lookup spans every schema, so that it stays true.

The test should create two schemas in an in-memory database with a same-named table in each and differing columns. It should assert that with no schema set the name appears twice. After `setSchemaName` for one schema, `getTables()` should hold it once and `getTableFields` should return only that schema's columns. Switching to the other schema must change the answer without calling `clearCache`, which shows the setter drops the cached lists. Setting null again should restore the combined view. A foreign-key case inside one schema should confirm `getTableForeignKeys` still finds keys when the schema is set.

@@ -58,6 +58,12 @@
 	 */
 	private List cachedTablesList;
 	private List cachedViewsList;
+
+	/**
+	 * Schema that table, view, column and key lookups are limited to; null, the default, searches
+	 * every schema, and an empty string asks for objects that have no schema.
+	 */
+	private String schemaName = null;
 
 	/**
 	 * Passed to setStatus, which hands listeners the old and new values boxed as Integer.
@@ -428,8 +434,9 @@
 
 	/**
 	 * Reads one metadata row per column, with tableName used as a LIKE pattern across every
-	 * catalog and schema, so "_" or "%" in the name can match other tables. IS_NULLABLE "NO" marks
-	 * the field not-null; "YES" or an empty value (unknown) leaves it nullable.
+	 * catalog and across the schema set by setSchemaName (every schema when it is null), so "_" or
+	 * "%" in the name can match other tables. IS_NULLABLE "NO" marks the field not-null; "YES" or
+	 * an empty value (unknown) leaves it nullable.
 	 */
 	public List getTableFields(String tableName)
 		throws SQLException
@@ -438,7 +445,7 @@
 
 		Connection conn = getConnection();
 		DatabaseMetaData dbMetaData = conn.getMetaData();
-		ResultSet results = dbMetaData.getColumns(null, null, tableName, "%");
+		ResultSet results = dbMetaData.getColumns(null, schemaName, tableName, "%");
 		while(results.next())
 		{
 			String name = results.getString("COLUMN_NAME");
@@ -503,10 +510,10 @@
 			{
 			case 20:
 
-				result = dbMetaData.getExportedKeys(null, null, tableName);
+				result = dbMetaData.getExportedKeys(null, schemaName, tableName);
 				break;
 			default:
-				result = dbMetaData.getImportedKeys(null, null, tableName);
+				result = dbMetaData.getImportedKeys(null, schemaName, tableName);
 				break;
 			}
 
@@ -802,7 +809,8 @@
 
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 
-		ResultSet result = dbMetaData.getTables(null, null, "%", tableTypes);
+		// A null schemaName lists tables from every schema.
+		ResultSet result = dbMetaData.getTables(null, schemaName, "%", tableTypes);
 		while(result.next())
 			tableNames.add(result.getString(3));
 
@@ -859,6 +867,21 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	public String getSchemaName()
+	{
+		return schemaName;
+	}
+
+	/**
+	 * Limits later metadata lookups to the named schema, or lifts the limit when given null.
+	 * Cached table and view names were read under the previous schema, so they are dropped.
+	 */
+	public void setSchemaName(String schemaName)
+	{
+		this.schemaName = schemaName;
+		clearCache();
 	}
 
 
